The launch screen always asks Firebase Remote Config to fetch with a one-second minimum fetch interval. That value is fixed inside the coroutine body, so nearly every cold start goes to the server, and nobody starting this routine can choose a longer interval, for example to respect fetch quotas in production builds.

The minimum fetch interval should be something the code starting this routine can choose. Existing callers should get exactly today's one-second behaviour. A negative interval should be rejected as soon as the routine is set up, not later while the body is running.

Today the body builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(1L), hands it to setConfigSettingsAsync, and then calls fetchAndActivate. The comment above that line already admits the effect: cached values older than a second are refetched, so nearly every launch reaches the server. The literal sits in the middle of invokeSuspend, and the class has only one constructor, which takes the activity and a continuation. No caller can pick another interval without changing this class. The activity is also the only state the class carries.

The interval should live with the activity as construction state. I am adding a second constructor that takes a long minimumFetchIntervalSeconds along with the activity and the continuation. The new value is stored in a public final field, next to the public final activity field. The existing two-argument constructor delegates to the new one and passes a public constant DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS set to 1L. The launch-screen click listener builds the routine with new RemoteConfigInitCoroutine(appLaunchActivity, null). It keeps compiling, because only the two-argument constructor matches that call, and its behaviour does not change.

There were two other ways to do this. One is to read the interval from the activity or from AppState inside the body. That would spread the setting across classes this routine does not own, and it would make the value depend on when the body runs rather than on how the routine was built. The other is to read the interval from Remote Config itself. That is circular, because the interval controls whether that very config gets fetched. A constructor argument is the plainest route and matches how the activity is already passed in.

The create method matters. It ignores its first argument and builds a new instance bound to the same activity, and invoke runs the body on that fresh instance. If create kept calling the two-argument constructor, a routine built with a custom interval would quietly fall back to one second the moment it ran. So create has to pass this.minimumFetchIntervalSeconds into the new constructor. Its comment needs adjusting to say the new instance keeps both the activity and the interval.

Negative values need handling. The Firebase settings builder probably rejects a negative interval on its own. That failure would only surface inside invokeSuspend, after sdkInitPending has already been cleared and the native ad requests have already gone out, which leaves the launch half-initialised. The new constructor therefore checks the argument after the super call and throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means "always fetch" and is a legitimate choice for debug builds. Very large values are left alone. They just mean cached config is reused for a long time.

Inside invokeSuspend, the only behavioural change is that the builder receives this.minimumFetchIntervalSeconds instead of 1L. The comment above it no longer makes sense as written. It now has to say that the interval comes from the constructor and that the one-second default still sends nearly every launch to the server. The checkNotNullExpressionValue message quotes the original expression text. It is only a diagnostic label for a non-null check that holds in practice, so I leave it unchanged rather than touch a string nothing depends on. The file header also promises a one-second interval, so it needs rewording to say the interval defaults to one second and can be chosen by the caller.

Everything else in the body stays as it is. That covers the ordering of the flag reset, the two native ad loads, the three defaults, and the order of setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate. Those lines are not touched.

Here are concrete cases. Under the present code, new RemoteConfigInitCoroutine(activity, null) followed by invoke configures a one-second interval. Under the new code, the same call stores 1L through DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, and create copies that 1L into the instance that runs, so Firebase still receives one second. A call like new RemoteConfigInitCoroutine(activity, 3600L, null) stores 3600, create carries 3600 into the fresh instance, and the settings carry a one-hour interval, so cached values younger than an hour are reused. A call with -5L throws IllegalArgumentException, with a message ending in ": -5", right after the superclass constructor runs and before any ad loading runs.

Tests should check three things. The two-argument constructor yields an instance whose minimumFetchIntervalSeconds is 1. An instance built with a custom value, passed through create, still reports that value, which guards the propagation that is easiest to forget. A negative argument throws while zero does not. Checking the value Firebase actually receives would need a test double for FirebaseRemoteConfig, which probably does not exist in this project yet. The field-level checks cover the logic this class owns.

Existing callers need no other change. Switching the launch screen to a longer interval in release builds is a separate decision for the click listener to make later.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched for non-premium users of the launch screen. It clears the
  * pending-SDK-init flag and requests native ads: a language one only when localization will show,
- * a main one always. It then gives Firebase Remote Config defaults and a one-second minimum fetch
- * interval, and starts fetchAndActivate. invoke builds a fresh instance and runs its body once,
- * with no suspension points.
+ * a main one always. It then gives Firebase Remote Config defaults and a minimum fetch interval
+ * (one second unless the caller chooses another through the constructor), and starts
+ * fetchAndActivate. invoke builds a fresh instance and runs its body once, with no suspension
+ * points.
  */
 package app.launcher.ads;
 
@@ -38,10 +39,23 @@
 
 @DebugMetadata(c = "com.syneza.recorder.screenrecorder.ui.launcher.AppLaunchActivity$initializeMobileSdk$1$1", f = "AppLaunchActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoteConfigInitCoroutine extends ContinuationImpl implements SelectAllListener {
+    // Minimum fetch interval used when the caller does not choose one; matches the long-standing
+    // one-second behaviour of the launch screen.
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1L;
     public final AppLaunchActivity activity;
+    public final long minimumFetchIntervalSeconds;
     public RemoteConfigInitCoroutine(AppLaunchActivity appLaunchActivity, Continuation<? super RemoteConfigInitCoroutine> continuation) {
+        this(appLaunchActivity, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, continuation);
+    }
+    public RemoteConfigInitCoroutine(AppLaunchActivity appLaunchActivity, long minimumFetchIntervalSeconds, Continuation<? super RemoteConfigInitCoroutine> continuation) {
         super(2, (Continuation<?>) continuation);
+        // Rejected here so that a bad value fails before the body clears the pending flag and
+        // starts loading ads.
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.activity = appLaunchActivity;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
     @Override
     public final Object invokeSuspend(Object x) {
@@ -57,9 +71,10 @@
         NativeAdUtilsKt.loadNativeAd(appLaunchActivity2, null, Integer.valueOf(R.layout.ad_layout_main), AdPlacement.MAIN_NATIVE_AD, NativeAdLoadedHandler.instance, StringLogHandler.instance, NoOpActionA.instance, NoOpActionB.instance);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         KotlinUtils.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
-        // With a one-second minimum fetch interval, cached values older than a second are
-        // refetched, so nearly every launch goes to the server.
-        FirebaseRemoteConfigSettings firebaseRemoteConfigSettingsBuild = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1L).build();
+        // The minimum fetch interval comes from the constructor. With the one-second default,
+        // cached values older than a second are refetched, so nearly every launch goes to the
+        // server; a longer interval lets younger cached values be reused.
+        FirebaseRemoteConfigSettings firebaseRemoteConfigSettingsBuild = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds).build();
         KotlinUtils.checkNotNullExpressionValue(firebaseRemoteConfigSettingsBuild, "Builder()\n            .s\u2026s(1)\n            .build()");
         // These defaults cover any key the fetched config lacks or reads made before activation;
         // they are copied into an insertion-ordered map sized for three entries.
@@ -82,9 +97,9 @@
     }
     @Override
     public final Continuation<OptionalResult> create(Object obj, Continuation<?> continuation) {
-        // obj is ignored; each call yields a new instance bound to the same activity, so the body
-        // can be started more than once.
-        return (Continuation<OptionalResult>) (Continuation) new RemoteConfigInitCoroutine(this.activity, (Continuation) continuation);
+        // obj is ignored; each call yields a new instance bound to the same activity and the same
+        // minimum fetch interval, so the body can be started more than once.
+        return (Continuation<OptionalResult>) (Continuation) new RemoteConfigInitCoroutine(this.activity, this.minimumFetchIntervalSeconds, (Continuation) continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
